Dragging out of the guide line corner button ignores the keyboard. Pressing or releasing Ctrl or Alt while the mouse is still does not re-snap the crossing lines until the mouse moves again, and Escape cannot abandon a drag started by mistake. Ctrl and Alt should take effect at once. Escape should drop both lines and the preview, restore the cursors, and keep the rest of that drag from bringing them back. That Escape must not also reach the surrounding window. Keyboard focus should stay where the user had it, and other keys should behave as before.

The handler on this button is written as if it hears keys. It implements KeyListener, the constructor registers it with addKeyListener, and both keyPressed and keyReleased call moveGuideLine with the current Ctrl and Alt states when the two lines exist. The comment in the constructor even promises that a modifier change re-snaps the lines without moving the mouse.

That promise does not hold, because the same constructor calls setFocusable(false). Swing delivers key events to the focus owner, and a component that is not focusable cannot become one. The requestFocusInWindow call in mousePressed is therefore refused and simply returns false. Unless something elsewhere turns focusability back on, which I doubt, neither key callback ever runs during a real drag.

Take a user who has dragged both lines onto the workspace, holds the mouse still and presses Ctrl. Today the event goes to whatever has focus and the lines stay put; only the next mouseDragged reads isControlDown() as true and snaps. With the new dispatcher the same key press calls moveGuideLine(true, false) straight away, and letting Ctrl go calls moveGuideLine(false, false).

Escape is the other half. The existing callbacks test only VK_CONTROL and VK_ALT, so even with working focus there would be no key to back out. A user who started the gesture by accident has to steer the pointer to somewhere the release will not add the lines directly. The comment above the commit check says lines are kept only when a position was found and neither is out of range, so that and the confirming dialog shown when there is no attached element view are the only escape routes now.

The obvious repair is to make the button focusable. I decide against it. It would take focus away from whatever the user was working in, add a purely mouse-driven button to the Tab order, and depend on an asynchronous focus transfer completing before the first key arrives. The gesture needs to hear keys for a short while, not to own the focus.

KeyboardFocusManager offers exactly that through KeyEventDispatcher, which sees key events before the focus owner does. So the handler implements that interface in place of KeyListener, and the one dispatchKeyEvent method takes over from the press and release callbacks, whose bodies are identical anyway. The button stays unfocusable, and a comment beside setFocusable(false) says why, so nobody flips it later to fix keys.

I register the dispatcher in mouseDragged at the moment the lines are created, rather than in mousePressed. Before the pointer leaves the button there is nothing to re-snap or cancel, so watching keys earlier buys nothing. It also covers drags that the guarded branch of mousePressed never handled, since mouseDragged itself does not check visibility or the mouse button. I leave that existing behaviour alone.

Cancelling cannot just clear the fields. The mouse button is still down, so more drag events follow, and with both lines null and the pointer outside the button the very next one would take the creation branch and bring a fresh pair back. A cancelled flag closes that hole: mouseDragged returns at once while it is set. The flag goes back to false when the release runs the shared cleanup.

That cleanup currently sits inline at the end of mouseReleased. Escape needs the same steps, namely removing the painter, nulling the lines and the location result and repainting, so I turn the tail of the method into clearDrag and call it from both places. Cancelling then sets the flag after clearDrag, since clearDrag resets it, and puts both cursors back to the default. When the release finally comes, guidelineHor is null, so there is nothing left to commit.

Which keys to swallow deserves care. This button also sits in dialogs such as PageClipDialog and SurfaceClipDialog, where Escape probably closes the window, so dispatchKeyEvent returns true for Escape. The dispatcher stays registered after a cancel until the release, so auto-repeat from a held Escape key is swallowed as well. The !cancelled test makes those repeats do nothing more than disappear.

Ctrl and Alt are handled differently. The old callbacks call consume(), but as they never ran, the focus owner has been receiving those events all along. If a modifier goes down before the drag and comes up during it, swallowing the second event could leave another component believing it is still held. I return false for both, so the lines re-snap and the event carries on as it does today. Every other key also falls through to that return.

Timing matters on release too. The commit may open a dialog while mouseReleased is still on the stack, and a registered dispatcher would eat Escape inside it. So removing the dispatcher is the first thing mouseReleased does, ahead of the cursors and the commit check. Removing one that was never added is harmless, which covers a plain click on the button.

There is one way the release might never arrive: the window can close in mid-drag. A dispatcher left behind would then swallow Escape across the whole application, which is far worse than the original fault. At the top of dispatchKeyEvent I check isShowing(), and if the button is no longer on screen the handler unregisters itself, clears the drag and lets the event through. The focus manager hands out a copy of its dispatcher list, so unregistering during dispatch is safe.

A test should dispatch key events through the focus manager while some other component holds focus, because calling the handler directly would have hidden this very fault. It should pin down that Ctrl moves the lines without a mouse event, that Escape removes the painter, that further drag events after Escape create nothing, and that a new drag after the release works again. It should also check that an Escape pressed after the release reaches the focus owner.

@@ -26,8 +26,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -56,6 +57,8 @@
 		// rulers beside it.
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, UIUtil.BORDER_COLOR));
 		setBackground(new Color(238,238,238));
+		// The button never takes the focus, so it receives no key events of its own. The mouse
+		// handler watches keys through the keyboard focus manager while a drag is under way.
 		setFocusable(false);
 		// The button's own look is not painted, but the component stays opaque so the flat
 		// background colour set above fills it.
@@ -65,21 +68,23 @@
 	    AddCrossGuideLineMouseEvtHandler mouseEvtHandler = new AddCrossGuideLineMouseEvtHandler();
 	    addMouseListener(mouseEvtHandler);
 	    addMouseMotionListener(mouseEvtHandler);
-	    
-	    // The same handler listens for keys, so pressing or releasing Ctrl or Alt during a drag
-	    // re-snaps the lines without moving the mouse.
-	    addKeyListener(mouseEvtHandler);
 	}
 	
 	public void addToScrollPaneCorner(JScrollPane scrollPane){
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, this);
 	}
 	
-	class AddCrossGuideLineMouseEvtHandler extends MouseInputAdapter implements KeyListener{
-		
+	class AddCrossGuideLineMouseEvtHandler extends MouseInputAdapter implements KeyEventDispatcher{
+		
+	    /**
+	     * True from Escape until the release, so that the drag events still arriving from the held
+	     * mouse button do not create the lines again.
+	     */
+	    private boolean cancelled = false;
+	    
 	    /**
 	     * The painter, both lines and the location result are non-null only between the first drag
-	     * outside the button and the next release.
+	     * outside the button and the next release or Escape.
 	     */
 	    private GuideLineEditModePainter painter = null;
 	    private WorkspaceGuideLine guidelineHor = null;
@@ -87,40 +92,44 @@
 	    private GuideLineLocationResult locationResult = null;
 	    
 	    @ImplementsInterface	    
-	    public void keyTyped(KeyEvent e) {
+	    public boolean dispatchKeyEvent(KeyEvent e) {
+	    	// A window closed in mid-drag may never deliver the release, so the drag ends here.
+	    	if(!GuideLineCornorComponent.this.isShowing()){
+	    		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+	    		clearDrag();
+	    		return false;
+	    	}
+	    	
+	    	int keyCode = e.getKeyCode();
+	    	if(keyCode == KeyEvent.VK_ESCAPE){
+	    		if(e.getID() == KeyEvent.KEY_PRESSED && !cancelled){
+	    			clearDrag();
+	    			cancelled = true;
+	    			GuideLineCornorComponent.this.setCursor(Cursor.getDefaultCursor());
+	    			workspace.setCursor(Cursor.getDefaultCursor());
+	    		}
+	    		// Escape is swallowed, repeats included, so it does not also close the window.
+	    		return true;
+	    	}
+	    	
+	    	// The current Ctrl and Alt states are passed straight to moveGuideLine as its two
+	    	// snapping flags.
+	    	if((keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) && isDragging()){
+	    		moveGuideLine(e.isControlDown() , e.isAltDown());
+	    	}
+	    	// Passed on, so the focus owner still sees every modifier go down and up.
+	    	return false;
+		}
+
+	    private boolean isDragging(){
+	    	return guidelineHor != null && guidelineVer != null;
 	    }
-		
-	    @ImplementsInterface
-		public void keyPressed(KeyEvent e) {
-	    	int keyCode = e.getKeyCode();
-	    	// Only modifier keys matter; the current Ctrl and Alt states are passed straight to
-	    	// moveGuideLine as its two snapping flags.
-	    	if(keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT){
-			    if(guidelineHor != null && guidelineVer != null) {
-			    	moveGuideLine(e.isControlDown() , e.isAltDown());
-			    	e.consume();
-			    }
-	    	}
-		}
-
-	    @ImplementsInterface
-		public void keyReleased(KeyEvent e) {
-	    	int keyCode = e.getKeyCode();
-	    	if(keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT){
-			    if(guidelineHor != null && guidelineVer != null) {
-			    	moveGuideLine(e.isControlDown() , e.isAltDown());
-			    	e.consume();
-			    }
-	    	}
-		}
 
 	    @Override
 		public void mousePressed(MouseEvent e) {
 	    	// Presses are ignored entirely when guide lines are hidden or a non-left button is
 	    	// used.
 	    	if(workspace.getEditorSetting().getBoolean(RSKey.GUIDELINE_VISIBLE) && SwingUtilities.isLeftMouseButton(e)){
-			    GuideLineCornorComponent.this.requestFocusInWindow();
-			    
 			    // A double click skips dragging and lets the user enter the positions of new
 			    // horizontal and vertical pairs in the dialog.
 			    if(e.getClickCount() == 2) {
@@ -137,12 +146,17 @@
 		
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if(cancelled){
+				return;
+			}
+			
 			// the guide lines are created once the drag leaves the corner component
-			if( (guidelineHor != null && guidelineVer != null)  ||  GuideLineCornorComponent.this.contains(e.getPoint())) {
-				if(guidelineHor != null && guidelineVer != null){
-					moveGuideLine(e.isControlDown() , e.isAltDown());
-				}
-			}else {
+			if(isDragging()){
+				moveGuideLine(e.isControlDown() , e.isAltDown());
+			}else if(!GuideLineCornorComponent.this.contains(e.getPoint())) {
+				// From here until the release, keys are seen before the focus owner gets them.
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+				
 				// Reached only on the first drag event outside the button; later drags take the
 				// move branch because both lines now exist.
 				guidelineHor = AddGuideLineAction.createGuideLine(workspace, Orientation.HORIZONTAL);
@@ -157,6 +171,9 @@
 		
 		@Override
 		public void mouseReleased(MouseEvent e){
+		    // The key watch ends first, so that Escape works in a dialog opened below.
+		    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		    
 		    GuideLineCornorComponent.this.setCursor(Cursor.getDefaultCursor());
 		    workspace.setCursor(Cursor.getDefaultCursor());
 		    
@@ -185,7 +202,16 @@
 		    	}
 		    }
 		    
-		    // Cleanup runs on every release, including a plain click that never created a painter.
+		    clearDrag();
+		}
+		
+		/**
+		 * Drops the lines and their preview. It runs on Escape and on every release, including a
+		 * plain click that never created a painter.
+		 */
+		private void clearDrag(){
+		    cancelled = false;
+		    
 		    if(painter != null){
 	            workspace.removePainter(painter);
 	            painter = null;
